The personalized-recommendation icon on the settings tab is set only once, when the screen is first set up. If the setting changes anywhere else while this tab is in the background or hidden behind another tab, the icon stays stale. The next tap then flips the real setting, which may be the opposite of what the icon showed. The icon should always match the saved setting whenever the tab is shown again.

Right now `init` reads `PersonalAdSettings.isPersonalized()` once and picks `icon_set_notice_open` or `icon_set_notice_close`. The click branch for `qib_user_notice` reads the setting again, writes the opposite and sets the icon to the new state by hand. The comments already admit the weakness: icon and setting stay in step "unless something else changes the setting". `PersonalAdSettings` is a static, shared setting, so another screen, such as an ad or consent flow, could probably change it. This fragment would never notice. The fragment is one of three tabs held in a fixed array in the main activity. It probably stays alive and gets shown and hidden rather than recreated, so `init` does not run again on a tab switch.

The obvious fix would be to copy the if/else from `init` into a few more places. That would leave three copies of the same icon choice. Instead I pull it into one private method that derives the icon from the saved value. `init` calls it in place of its inline block. The fragment calls it again from `onResume`, which covers coming back from another activity such as feedback, privacy or about. It also calls it from `onHiddenChanged` when `hidden` is false, which covers switching back to this tab. Both are ordinary public lifecycle callbacks, and I call `super` first. BaseFragment probably does not make them final, but that still has to be checked.

In the click branch I keep the toggle logic and the two Toast texts exactly as they are. I drop the hand-set icon calls and refresh from the saved value after writing it. That way the icon is always the result of reading the setting, never a guess about what it should now be. For a user the visible result is the same: tap while personalized, the setting becomes false and the close icon and "个性化推荐已关闭" appear. The difference comes when the setting was changed elsewhere. Say the setting is true at `init` and then becomes false behind the tab's back. Today the icon still shows open. With the change, returning to the tab shows close, and the tap turns personalization on, matching what the user saw.

Edge cases are few. `onResume` and `onHiddenChanged` only run after the view exists, so the bound `qib_user_notice` is set by then. Refreshing the image while the view is GONE on non-vivo channels is harmless, and the visibility rule in `init` stays as it is. A test should pin down two cases. First, changing `PersonalAdSettings` while the fragment is hidden, then showing it, displays the matching icon. Second, a tap after that flips the setting to the opposite of the displayed state.

@@ -38,15 +38,35 @@
     protected void init() {
         topBar.setTitle("我的");
         // The icon reflects the saved setting at start, so it matches what the next tap will flip.
+        refreshNoticeIcon();
+        // The toggle is visible only when the channel string resource equals one specific value;
+        // on other channels it is GONE and cannot be tapped.
+        qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel))?View.VISIBLE:View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed on another screen while this one was in the background.
+        refreshNoticeIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs are shown and hidden rather than recreated, so re-read the setting when shown again.
+        if (!hidden) {
+            refreshNoticeIcon();
+        }
+    }
+
+    private void refreshNoticeIcon() {
         if(PersonalAdSettings.isPersonalized())
         {
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
         }else{
             qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
         }
-        // The toggle is visible only when the channel string resource equals one specific value;
-        // on other channels it is GONE and cannot be tapped.
-        qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel))?View.VISIBLE:View.GONE);
     }
 
     @OnClick({R.id.feedback, R.id.policy,R.id.layoutPrivacy
@@ -56,20 +76,19 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.qib_user_notice:
-                // Reads the current setting and writes its opposite, then updates the icon and
-                // shows a Toast, so the icon and the setting stay in step unless something else
-                // changes the setting.
+                // Reads the current setting and writes its opposite, shows a Toast, then redraws
+                // the icon from the saved setting; resume and show also redraw it, so changes made
+                // elsewhere are picked up.
                 if(PersonalAdSettings.isPersonalized())
                 {
                     //关闭
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
                     PersonalAdSettings.setPersonalized(false);
                     Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
                 }else{
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     PersonalAdSettings.setPersonalized(true);
                     Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
                 }
+                refreshNoticeIcon();
                 break;
             case R.id.feedback:
                 intent = new Intent(getActivity(), FeedbackActivity.class);
